When the birth date of a natural person is only partly filled in, the form says the date is incorrect and marks the day field, even if only the year was left out. The message should say which parts still have to be entered, so the operator knows what to fix.

In document mode, validation calls readBirthDate and, when the result is null, always puts "Некорректная дата" on dayTextInputLayout. But readBirthDate returns null for different reasons: empty or non-numeric text in any of the three fields, a date that does not exist, or a date in the future. The single message hides the difference. Since it sits on the day field, an operator who forgot the year is pointed at a day that is perfectly fine.

I keep readBirthDate as it is and work out the message separately in birthDateError, which is called only when the date is null. Making readBirthDate return a reason together with the date would need a new result type, and its nullable Date already fits both the null check and the Purchaser built from it. The message stays on the day field, so it has to name the missing parts itself. Its wording follows the "Введите номер документа" message used for the document number.

Take day 31, month 2 and an empty year. At present this gives "Некорректная дата", and with the new code it gives "Введите год". Once the year is filled in with 1990, the date is complete but does not exist, so the message is "Некорректная дата", as it is today. With all three fields empty, the operator sees "Введите день, месяц, год". Non-numeric text counts as filled in, so it still leads to "Некорректная дата" if nothing is missing. If one part is wrong and another is empty, the empty one is named first, and the wrong one comes up on the next attempt.

Which input is accepted does not change, only the text of the error. A test should pin down one missing part, all parts missing, and a complete but impossible date. The longest message is longer than the current one, so I still have to check that it fits under the day field on a narrow screen. A field holding only spaces probably counts as empty, but that depends on how cleanText trims, which also has to be checked.

@@ -136,7 +136,7 @@
         val documentNumber = binding.documentNumberEt.cleanText
         if (documentNumber.isEmpty()) binding.documentNumberLL.error = "Введите номер документа"
         val birthDate = readBirthDate()
-        if (birthDate == null) binding.dayTextInputLayout.error = "Некорректная дата"
+        if (birthDate == null) binding.dayTextInputLayout.error = birthDateError()
 
         // The document type is read by spinner position from the same documentTypes array.
         return if (!nameValid || documentNumber.isEmpty() || birthDate == null) null
@@ -144,6 +144,21 @@
             name, null, birthDate, documentTypes[binding.spinnerDocumentType.selectedItemPosition],
             documentNumber, fragmentPurchaserType
         )
+    }
+
+    /**
+     * Message for a birth date that readBirthDate rejected. It is shown on the day field whichever
+     * part is at fault, so it names the empty parts; a fully entered date is called incorrect.
+     */
+    private fun birthDateError(): String {
+        val missingParts = listOf(
+            "день" to binding.dayEditText.cleanText,
+            "месяц" to binding.monthEditText.cleanText,
+            "год" to binding.yearEditText.cleanText
+        ).filter { (_, text) -> text.isEmpty() }.map { (part, _) -> part }
+
+        return if (missingParts.isEmpty()) "Некорректная дата"
+        else "Введите " + missingParts.joinToString(", ")
     }
 
     /**
